For an app signed by several certificates, the digest helpers give only one hash over all signatures combined, which matches no fingerprint that keytool prints. Callers should be able to get each signature's own SHA-256 fingerprint in keytool's colon-separated form. Existing helpers must keep their results.

The digest helpers take a whole Signature array but hand back a single String. In signatureSHA1 the comment says it outright: all signatures are hashed as one concatenated stream, and the loop walks the array to do so. signatureSHA256 has the same shape, one MessageDigest and one String for the array. With a single signer that is the certificate's digest, though without separators. With two signers it is the hash of both byte arrays run together, which cannot be looked up against any one certificate.

I want a separate method that returns one entry per signature in array order. Changing signatureSHA256 itself is out, because its results may already be compared or stored somewhere, and callers probably rely on the plain hex form. SHA-256 is the sensible algorithm since it is the fingerprint people usually copy from keytool. Reusing toHexString and then putting a colon after every pair that has something following it keeps the digit rendering in one place and leaves no trailing colon. The comment in signatureSHA1 about concatenation is also the natural spot to point readers to the per-signature variant.

Take two signatures A and B. Today signatureSHA256 yields one 64-character string, the hash of A followed by B. The new method yields two strings of 95 characters each, 32 pairs joined by 31 colons, the first depending only on A and the second only on B. That independence holds because digest(byte[]) completes the hash and resets the MessageDigest, so one instance can serve the whole loop.

For a null array signatureSHA1 still returns the hash of no bytes, which looks like a real digest. The new method gives an empty array there, and also for an empty input, so a caller simply finds no fingerprints. A null element makes the whole result empty, in keeping with the way these helpers swallow exceptions and return a fallback. A test should pin the length and colon positions, check that the second of two entries equals the result for that signature alone, and cover the null array.

@@ -69,7 +69,7 @@
             MessageDigest md = MessageDigest.getInstance("SHA-1");
             // A null array digests no bytes, so the result is the hash of empty input rather than
             // an empty string. All signatures are hashed as one concatenated stream, not one by
-            // one.
+            // one; signatureFingerprints gives one hash per signature.
             if (signatures != null) {
                 for (Signature sig : signatures) {
                     byte[] byteStr = sig.toByteArray();
@@ -81,6 +81,26 @@
         }
         // Reached only if anything in the try block throws.
         return "";
+    }
+
+    /**
+     * SHA-256 fingerprint of each signature on its own, in array order, as colon-separated
+     * uppercase pairs like those keytool prints. Returns an empty array if the input is null or
+     * any signature cannot be hashed.
+     */
+    public static String[] signatureFingerprints(Signature[] signatures) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            String[] fingerprints = new String[signatures.length];
+            for (int i = 0; i < signatures.length; i++) {
+                // digest(byte[]) also resets md, so no signature runs into the next one.
+                String hex = toHexString(md.digest(signatures[i].toByteArray()));
+                fingerprints[i] = hex.replaceAll("(..)(?=.)", "$1:");
+            }
+            return fingerprints;
+        } catch (Exception e) {
+        }
+        return new String[0];
     }
 
     public static String signatureSHA256(Signature[] signatures) {
